The tab pager can crash when its two lists are not the same length. The number of pages always comes from the first list, whatever the screen. On the personal report screen, pages are built from the second list. On the betting record screen, titles are read from the second list. In both cases, a shorter second list makes the pager ask for an entry that does not exist. Each screen should show only as many tabs as it has both a page entry and a title for. Nothing should change when the lists already match.

The adapter serves two screens, chosen by pageKind. For kind 0, getItem builds a BettingGameFragment from gameTypes and getPageTitle reads from reportTypes. For any other kind, getItem builds a PersonalReportFragment from reportTypes and getPageTitle reads from gameTypes. getCount ignores all of this: both switch branches return gameTypes.size(). Its own comment admits the problem, saying reportTypes "must then have at least that many entries". Nothing enforces that condition.

The betting record screen passes records as gameTypes and titles as reportTypes with kind 0. The personal report screen passes titles as gameTypes and data as reportTypes with kind 1. So for kind 1, the count follows the title list while pages come from the data list. For kind 0, the count follows the records while titles come from the second list. In each kind, one of the two lists the adapter reads is not bounded by the count.

Two examples make this concrete. For kind 1, take four titles and three categories. Today getCount returns 4, and when the pager builds position 3, reportTypes.get(3) throws IndexOutOfBoundsException. For kind 0, take five records and four titles. getCount returns 5, and getPageTitle(4) throws when the tab strip asks for the last title. Under the new code, both cases return the smaller size, 3 and 4, and every position in range has an entry and a title. When the lists are the same size, as presumably intended, the result does not change.

One tempting fix is to have the default branch of getCount return reportTypes.size(). That mirrors what getItem reads for kind 1, but it only moves the problem. The title list for kind 1 is gameTypes, so a shorter title list would still crash getPageTitle. The count has to respect both lists the kind uses, which makes the minimum of the two sizes the right bound.

The deeper weakness is that the mapping from pageKind to lists is written out three times, in three switches, and one of them was already wrong. I want one place that answers each question. One private method returns the list that becomes pages: gameTypes for kind 0, reportTypes otherwise. Another returns the list that becomes titles: the reverse. getCount then becomes Math.min over the sizes of those two lists. getItem reads its GameCategory from the page list in both branches, and getPageTitle collapses to a single cast on the title list. The switch in getItem stays, because the two kinds still build different fragment classes. Only the list lookup goes through the helper.

Making getItem and getPageTitle use the helpers matters for the fix itself. It guarantees that the lists getCount measures are exactly the lists the other two methods index. If a later change ever maps another kind, the count cannot drift from the reads again. Math.min comes from the standard library, so no import is needed. The helpers are private, so the constructor, the public pageKind field and all the overridden signatures stay as they are. Both existing calls compile and behave the same whenever their lists match in length.

Some comments need updating. The class header currently only says which fragment each kind builds. It should also say which list feeds pages and which feeds titles, and that the count is the size of the shorter list. The comment in getCount describing the old mismatch becomes false and has to go. The comment in getItem's kind 0 branch names gameTypes as the list that must hold GameCategory objects. That stays true for kind 0, but it should refer to the page list, since that is now what the line reads. The title comment keeps its meaning with a small wording change.

For edge cases, an empty list on either side now gives zero pages, where an empty second list used to crash on the first page or title. Longer lists simply leave extra entries unused. The lists are kept by reference, so the pager still sees later mutations, and callers still need notifyDataSetChanged as before. The casts to GameCategory and CharSequence stay exactly as they are. Wrong element types fail the same way as today, and I am not changing that. A third screen probably calls a three-argument constructor that this class does not define. That is a separate matter, and this fix leaves it alone.

A test should build the adapter with a mock FragmentManager for both kinds. It should assert that getCount returns the smaller size when the lists differ in either direction, and the common size when they match. It should also check that getPageTitle at the last valid position returns the right string, and that getItem for each valid position sets the "type" argument to the id of the matching category from the page list.

@@ -1,7 +1,9 @@
 /*
  * Builds tab pages for one of two screens, chosen by pageKind. A pageKind of 0 makes
- * BettingGameFragment pages and any other value makes PersonalReportFragment pages, and each page
- * gets the id of its GameCategory as the "type" argument.
+ * BettingGameFragment pages from gameTypes with titles from reportTypes, and any other value makes
+ * PersonalReportFragment pages from reportTypes with titles from gameTypes. Each page gets the id
+ * of its GameCategory as the "type" argument, and the page count is the size of the shorter of the
+ * two lists, so every page has both an entry and a title.
  */
 package com.quanelin.myframe.ui.activity.mine;
 
@@ -30,16 +32,31 @@
     this.reportTypes = reportTypes;
   }
 
+  /** Returns the list whose GameCategory entries become pages for this pageKind. */
+  private List pageSource() {
+      switch (pageKind) {
+          case 0:
+              return gameTypes;
+          default:
+              return reportTypes;
+      }
+  }
+
+  /** Returns the list whose entries become tab titles for this pageKind. */
+  private List titleSource() {
+      switch (pageKind) {
+          case 0:
+              return reportTypes;
+          default:
+              return gameTypes;
+      }
+  }
+
   @Override
   public final int getCount() {
-      // Both branches return gameTypes.size(), so the page count follows gameTypes even when pages
-      // are built from reportTypes; reportTypes must then have at least that many entries.
-      switch (pageKind) {
-          case 0:
-              return gameTypes.size();
-          default:
-              return gameTypes.size();
-      }
+      // A page needs both an entry to build it and a title, so the count is bounded by both
+      // lists; a longer list simply leaves its extra entries unused.
+      return Math.min(pageSource().size(), titleSource().size());
   }
 
   @Override
@@ -48,15 +65,15 @@
           case 0:
               Fragment fragment = new BettingGameFragment();
               Bundle bundle = new Bundle();
-              // Entries are cast to GameCategory here, so gameTypes must hold GameCategory
-              // objects.
-              bundle.putString("type", ((GameCategory) gameTypes.get(position)).getId());
+              // Entries are cast to GameCategory here, so the page list (gameTypes for this kind)
+              // must hold GameCategory objects.
+              bundle.putString("type", ((GameCategory) pageSource().get(position)).getId());
               fragment.setArguments(bundle);
               return fragment;
           default:
               Fragment fragmentReport = new PersonalReportFragment();
               Bundle bundleReport = new Bundle();
-              bundleReport.putString("type", ((GameCategory) reportTypes.get(position)).getId());
+              bundleReport.putString("type", ((GameCategory) pageSource().get(position)).getId());
               fragmentReport.setArguments(bundleReport);
               return fragmentReport;
       }
@@ -64,14 +81,8 @@
 
   @Override
   public final CharSequence getPageTitle(int position) {
-      // Titles are cast to CharSequence, so for each pageKind the list read here must hold text
+      // Titles are cast to CharSequence, so for each pageKind the title list must hold text
       // values.
-      switch (pageKind) {
-          case 0:
-              return (CharSequence) reportTypes.get(position);
-          default:
-              return (CharSequence) gameTypes.get(position);
-      }
-
+      return (CharSequence) titleSource().get(position);
   }
 }
